The tutorial page's fit-to-width scaling trusts the first global layout it sees and then gives up for good. If that layout comes before the ImageView has a width, the scale comes out at zero or negative. The image then vanishes or is drawn mirrored, and nothing ever corrects it.

When the fragment's view is recreated, an older listener can work on the newer view and remove the newer view's listener instead of its own.

The scale is also taken from the drawable's current bounds rather than from the image's own width.

Each page should scale its own image once, from a real width.

Today `onCreateView` inflates the page, sets the text and the image, and registers an `OnGlobalLayoutListener` that it keeps in the `layoutListener` field. On the first global layout the listener asks `TutorialFragment.this.getView()` for the view. If that is null, it does nothing. Otherwise it removes the listener held in the field from that view's observer, sets the field to null and scales the image. The factor is the content width divided by `drawable.getBounds().width()`, and it is applied to both axes through a `MATRIX` scale type.

I see three weaknesses, and they all come from the same idea: the first layout to arrive is treated as the right one.

First, nothing checks that the ImageView has a content width. Global layout callbacks fire for any layout in the window, and the listener may be added while the view is still detached. So the first callback can probably arrive before this page has its final size. With a width of 0 and 20 px of padding on each side, the numerator is 0 − 20 − 20 = −40. For a 340 px wide image that gives −40 / 340 ≈ −0.118: a tiny, mirrored image. Because the listener has already removed itself, no later layout ever fixes it.

Second, the listener neither works on its own view nor removes itself. It reads `getView()` and the `layoutListener` field at the moment it runs. The pager adapter builds these fragments through `newInstance`, and a pager can destroy and recreate a page's view. If `onCreateView` runs again before the old listener has fired, the field points at the new listener and `getView()` returns the new view. The old listener then removes the new listener, probably scales the new view before it is laid out, and stays registered itself.

Third, `getBounds()` holds whatever the ImageView last did with the drawable. That is probably the intrinsic size after a normal layout, but it is the empty rectangle before that, and a division by an empty width yields infinity. The width I want is the image's own, `getIntrinsicWidth()`.

For the ownership problem, the listener should close over the `final View view` that `onCreateView` inflates, and over the ImageView it looks up there. That ImageView becomes a `final` local, so the listener no longer needs to look it up again or read the arguments. The removal should pass `this`, the anonymous listener itself, rather than the field. The field should be cleared only if it still refers to this listener, so a newer listener stays recorded.

I considered keeping the `getView()` lookup and only comparing it against the captured view. That still leaves the field-based removal wrong, and the captured view is simply the correct answer, so the lookup can go. The comment about a null `getView()` no longer applies and is replaced.

For the width problem, the `if(view!=null)` guard becomes a check that the content width (width minus left and right padding) is greater than zero. If it is not, the listener does nothing and stays registered for a later layout. Only once there is a positive width does it remove itself and scale.

I prefer this over computing and then clamping a bad factor. A clamp would still freeze a wrong result, because the listener would be gone.

The null-drawable case keeps its current behaviour: the listener removes itself and leaves the scale type alone. The same now holds for a drawable whose intrinsic width is 0 or negative, such as a plain colour, since there is no image width to fit.

The worked example stays the same when things go well. A 720 px view with 20 px padding on each side and a 340 px wide drawable gives 680 / 340 = 2.0 on both axes, exactly as the existing comment says. The only difference is that the divisor now comes from `getIntrinsicWidth()`. With the 0-width first callback from above, the new check sees −40, which is not greater than zero. The listener stays, and when a later layout gives the view 720 px, the image is scaled by 2.0 as intended.

The `Rect` import becomes unused and goes. Several comments also become false and need mending:

- the class header, which talks of "the first full layout";
- the remark that removing the listener "makes it run once";
- the Javadoc on `layoutListener`, which says the listener passes the field to the remove call.

`newInstance` and the arguments keys are untouched, so the adapter's calls behave as before.

An edge remains. A view that is destroyed before it ever gets a width keeps its listener on an observer that dies with it. That costs nothing and needs no handling. A view whose width later changes is still scaled only once, as today. That is outside this fix.

A test should pin down several cases:

- a first layout at zero width leaves the scale type unchanged and the listener registered;
- a following layout at 720 px with 20 px padding and a 340 px drawable yields a matrix with scale 2.0 on both axes;
- recreating the view before the first listener fires leaves the second listener registered and the `layoutListener` field pointing at it.

@@ -1,12 +1,11 @@
 /*
  * Shows one tutorial page, an image above a text, both given as resource ids through newInstance's
- * arguments. After the first full layout, a one-shot listener removes itself and scales the image
- * so its width fills the ImageView's content width, using the same factor for the height.
+ * arguments. Once a layout has given the ImageView a content width, a listener scales the image so
+ * its width fills that content width, using the same factor for the height, and then removes itself.
  */
 package com.cyvitia.controllers.access.signup;
 
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,38 +39,43 @@
 		final Bundle args = this.getArguments();
 
 		((TextView)view.findViewById(android.R.id.text1)).setText(args.getInt("text_id"));
-		((ImageView)view.findViewById(android.R.id.icon)).setImageResource(args.getInt("image_id"));
+		// the listener below works on this image view, not on whatever getView returns later
+		final ImageView imageView = (ImageView)view.findViewById(android.R.id.icon);
+		imageView.setImageResource(args.getInt("image_id"));
 		// uses a layout listener to `know` when all the layout is finished
 	    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 	        @Override
 	        public void onGlobalLayout() {
-				// getView can be null if the view is gone by the time layout runs; then nothing is
-				// done.
-				View view = TutorialFragment.this.getView();
-				if(view!=null) {
+				// Uses the view and image view inflated above: getView may be null by now, or may
+				// already be a newer view with a listener of its own. Until a layout gives the
+				// image view a content width there is nothing to fit, so the listener stays and
+				// waits for a later layout.
+				if(imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight() > 0) {
 		            // Clean up listener
 		            ViewTreeObserver obs = view.getViewTreeObserver();
 		            if(obs!=null && obs.isAlive()) {
 			            // Below Jelly Bean only the older removeGlobalOnLayoutListener name
-			            // exists; removing the listener either way makes it run once.
+			            // exists. This instance is removed, not the field, which a later
+			            // onCreateView may already have pointed at its own listener.
 			            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			                obs.removeGlobalOnLayoutListener(layoutListener);
+			                obs.removeGlobalOnLayoutListener(this);
 			            } else {
-			                obs.removeOnGlobalLayoutListener(layoutListener);
+			                obs.removeOnGlobalLayoutListener(this);
 			            }
 		            }
-		            layoutListener = null;
+		            if(layoutListener == this) {
+		            	layoutListener = null;
+		            }
 
 		            // Scale the image to match the available width
-			        Bundle args = TutorialFragment.this.getArguments();
-		            ImageView imageView = (ImageView)view.findViewById(android.R.id.icon);
 		            Drawable drawable = imageView.getDrawable();
-		            if (drawable != null) {
-		                Rect ibounds = drawable.getBounds();
+		            // The drawable's own width, not its bounds, which follow whatever the image
+		            // view last did with it; a drawable without a width has nothing to fit.
+		            if (drawable != null && drawable.getIntrinsicWidth() > 0) {
 		                // Scale is content width over drawable width: a 720 px view with 20 px
 		                // padding on each side and a 340 px wide drawable gives 680 / 340 = 2.0,
 		                // applied to both axes so the aspect ratio holds.
-		                float scaleX = (float)(imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()) / ibounds.width();
+		                float scaleX = (float)(imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()) / drawable.getIntrinsicWidth();
 		                // setImageMatrix takes effect only with the MATRIX scale type; setScale
 		                // without a pivot scales from the top-left corner.
 		                imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -88,8 +92,8 @@
 		return view;
 	}
 	/**
-	 * Kept in a field so the anonymous listener can pass itself to the remove call; set to null
-	 * once it has run.
+	 * The listener registered by the latest onCreateView; set to null once that listener has
+	 * scaled its image and removed itself.
 	 */
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 }
